The start harness reports each screen the app reaches: its activity, its visible texts and any toasts. Dialogs are left out entirely. A consent prompt, an error alert or a "no connection" box that the app opens never appears in the output, so the printed run looks as if the app stalled or moved on for no reason. Each dialog should show up in the output when it opens, with its visible texts and buttons. When a screen is summarised, any dialog still open over it should be listed too. The returned activities and the existing output must stay as they are.

Today `host` builds the launcher activity and then, every step, sleeps, idles the main looper for 100 milliseconds and looks at two things on the application shadow. One is the list of shown toasts, tracked with a running `toasts` counter so each new toast is printed once. The other is the next started activity, which either prints a bare intent action or prints the current screen and moves on to the new activity. `print` writes the activity class, a "(finished)" marker and the texts that `visibleTexts` collects from the activity's decor view.

A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so `visibleTexts` never reaches it, and nothing in the loop asks about dialogs. A splash screen that opens an alert when the server stand-in answers with an error therefore prints nothing of that alert. The run either stays on the splash until the time runs out or moves on after a button is pressed in code, and the output gives no hint why. For a harness whose stated purpose is to print every screen reached, that gap matters.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in order of showing, in the same style as the toast list the loop already reads. I mirror the toast handling: a `dialogs` counter next to `toasts`, and after the toast loop a second loop over the shown dialogs from `dialogs` up to the list size. Each new one is printed once with a "   dialog:" label and then its texts. A dialog opened during `setup()` of the launcher is also in that list, and the counter starts at 0, so it is printed on the first step. A dialog that opens and is dismissed within one 100 millisecond idle is still in the recorded list. Its views probably still hold their texts, so it is printed as well instead of vanishing between two polls.

For the texts I reuse `visibleTexts` on the dialog window's decor view instead of reading only the title and message. An alert's buttons are `Button`s, which are `TextView`s, so "OK" or "Retry" come out in layout order next to the title and message. Custom dialog layouts with their own text views work the same way. Dialog texts are indented one level deeper than the screen texts ("      " against "   "), so it is clear they belong to the dialog line above them.

Printing a dialog when it opens covers the flow, but the screen summary should also say what is on top at the moment it is printed. This matters most for the final `print(current)` after the loop, where a dialog that is still open is exactly the reason the run ended where it did. So `print` also walks the shown dialogs and lists, under an "   open dialog:" label, those that are still showing and belong to the printed activity. Without that ownership filter, a dialog leaked by an earlier activity could be reported under the wrong screen.

I do not use `Dialog.getOwnerActivity()` for ownership. It is probably only set when a dialog goes through the activity's own dialog management, not when it is built with an `AlertDialog.Builder`. Instead a small helper `owner` unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it never does. An `Activity` is itself a `ContextWrapper`, so the loop condition has to stop on `Activity` before unwrapping further. A dialog built on the application context has no owner and is only reported by the per-step loop, which is the honest answer for it.

The printing of one dialog goes into a helper `printDialog(label, dialog)`. Both the loop and `print` need the same label, collect and indent sequence, and keeping it in one place makes the two outputs line up. The helper takes the label so that the event ("dialog:") and the state ("open dialog:") stay distinguishable in the output.

Here is an example. The launcher shows an alert titled "Error" with the message "No connection" and one "Retry" button, and no activity follows within the 20 seconds. Today the output is a single "== com.dordelix.best_learn.ui.SplashNew3Activity" line followed by whatever texts the splash layout itself shows. With the change, the first step prints "   dialog:" with "Error", "No connection" and "Retry" each on a "      " line. The final summary then prints the activity line, its texts, "   open dialog:" and the same three texts again. A run that never opens a dialog produces exactly the output it produces today: both loops find an empty list, and no other line changes.

The return value of `host` stays the list of activities, so the caller that asks for 10 seconds and inspects the shown activities gets the same list as before. The toast loop keeps its current behaviour, including its use of `getTextOfLatestToast`. That is a separate matter and not part of this change.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. The class javadoc lists what is printed per screen, so I add dialogs to that parenthesis to keep it true.

A test worth adding later would start the server stand-in on data that makes the launcher open an alert. It would check that the dialog is recorded as showing, that its message is among the texts `visibleTexts` collects from its decor view, and that `owner` maps it to the launcher activity. Those are the pieces the printing rests on.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +33,7 @@
 /**
  * The host's part, with Robolectric standing in for Android: starts the server stand-in on a data
  * folder, points the app at it through the standard proxy properties, starts the launcher, lets the
- * main looper run and prints each screen it reaches (activity, visible texts, toasts).
+ * main looper run and prints each screen it reaches (activity, visible texts, dialogs, toasts).
  * Run: mvn -q test -Dtest=Start -Ddata=start-data -Dseconds=20
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,17 @@
 		Activity current = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
 		shown.add(current);
 		int toasts = 0;
+		int dialogs = 0;
 		for (int step = 0; step < seconds * 10; step++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 			for (; toasts < all.size(); toasts++) {
 				System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			List<Dialog> opened = ShadowDialog.getShownDialogs();
+			for (; dialogs < opened.size(); dialogs++) {
+				printDialog("   dialog:", opened.get(dialogs));
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() == null) {
@@ -90,6 +99,30 @@
 		for (String text : texts) {
 			System.out.println("   " + text);
 		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				printDialog("   open dialog:", dialog);
+			}
+		}
+	}
+
+	/** Prints the label and then the visible texts of the dialog's window, one level deeper. */
+	static void printDialog(String label, Dialog dialog) {
+		System.out.println(label);
+		List<String> texts = new ArrayList<String>();
+		visibleTexts(dialog.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			System.out.println("      " + text);
+		}
+	}
+
+	/** The activity the dialog was built on, or null if its context leads to none. */
+	static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** The texts of the shown text views under the view, in layout order. */
